The LDAP import job always synchronizes group memberships and always follows nested memberOf links. It only imports groups whose distinguished name contains one organizational-unit marker that is hard-coded in the job. Directories that keep their groups under other branches get no groups at all. Sites that want users only, or only direct memberships, have no way to say so. Group synchronization should be configurable per job with three settings: align_group_enabled, nested_groups_enabled and group_branch_filters. When these are unset or unreadable, the job must behave exactly as it does now.

Today `process` sets `alignGroupEnabled` to `Boolean.TRUE` unconditionally. The field is only ever read in `alignDomainServer` through `Boolean.TRUE.equals(alignGroupEnabled)`. The switch exists in the code, but nothing can turn it off. The membership part therefore runs for every user of every domain server. That part costs a `getGroups` call, a `getAttributes` lookup per memberOf value, and recursion into nested groups.

The second hard-wired decision is in `getAllGroups`. A group found in memberOf is kept only if `dnGroup.toUpperCase().indexOf(...)` of one literal organizational-unit marker is greater than zero. Any directory that files its groups under a different OU gets nothing from the group sync. Every group is silently ignored. Its nested groups are not followed either, because `groupName` stays null and the recursion is guarded by `groupName != null`.

The third is the recursion itself. Once a group is accepted, `getAllGroups` always calls itself on the group's attributes. So a user ends up in Puma in every transitively reachable group inside the branch. Some installations only want the memberships the directory lists directly on the user.

All three belong to the same concern: what the job does with LDAP groups. I want each of them driven by a job configuration, read the same way as the existing five. The first setting, align_group_enabled, is a Boolean. The second, nested_groups_enabled, is also a Boolean. The third, group_branch_filters, is a String that lists the branch markers. I register them in `initAndValidate` with the same `checkExistAndCreateConfigMetadata` call shape as the others, and I update its doc comment from five to eight configurations. That method probably only ensures the metadata exists; I still have to check that the `true, false, false` flags do not turn a missing value into a validation error for existing jobs.

Compatibility is the main constraint. An existing installation has never set these keys. A subclass like the test's `DirectoryImportJob` simply calls `process()` and expects today's result. So every setting needs a default equal to the current behaviour: alignment on, nested groups followed, and the current marker as the only filter. I do not know whether `getJobConfigAsBoolean` and `getJobConfigAsString` return null or throw for a key that has metadata but no value. So I wrap both in small private helpers that return a supplied default on null and on any exception, with a warning. `getPumaManager` already takes the same catch-everything-and-fall-back stance. The helpers are private, so they add nothing to the subclass contract.

The settings are read once, at the start of `process`, next to `getPumaManager`, and stored in fields. That matches how `alignGroupEnabled` already works. It means the recursive `getAllGroups` does not re-read configuration per group. I also log the resolved values once at debug level, so a run shows which group policy it used.

For the branch list I considered a comma-separated value and rejected it. Commas occur inside distinguished names. A filter like `OU=Groups,OU=Staff` is a perfectly reasonable marker, and splitting on commas would break it into two looser filters. I use a semicolon as the separator instead. Each token is trimmed and uppercased once at parse time, so matching only has to uppercase the group DN, as the present code does. Blank tokens are dropped. If nothing is left, the list falls back to the existing marker, kept as a private constant with the same literal. A configured value of `*` means every group is accepted. That gives directories that do not partition groups by OU a way to import everything, without inventing an empty-string convention.

The matching rule stays `indexOf(filter) > 0`, not `>= 0`. The current check deliberately requires the marker after the first character. A group DN always starts with its own RDN, so the rule compares against the path, not the group's own name. Changing it would alter which groups the default configuration accepts. The comparison is pulled into a protected `isAcceptedGroup(String)`. It iterates the filters and short-circuits on the wildcard or on the first hit. The log lines that mention the hard-coded branch are reworded to print the configured filters instead. The comment above the check is rewritten, since it currently describes a single literal marker.

Because `getAllGroups` is protected and a subclass might call it without going through `process`, `groupBranchFilters` can be null there. For that case a protected `getGroupBranchFilters()` returns the parsed default. `nestedGroupsEnabled` is tested with `!Boolean.FALSE.equals(...)`, so null also means "follow nested groups". The method's signature does not change, so overrides keep compiling.

For the nested switch, the accepted group is still added to `ldapGroups` before the decision. Only the recursive call is guarded. With nested_groups_enabled set to FALSE, a user whose memberOf lists a group A that is itself a member of group B ends up with A only. With the default, the outcome is unchanged: A and B, and the contains-check still stops cycles. The comment explaining that the recursion fills the same set is kept and extended to state the new condition. The comment at the call site in `alignDomainServer`, which says nested links are followed, gets the same qualification. The comment above the membership block notes that align_group_enabled FALSE skips it entirely. That is already what the existing `Boolean.TRUE.equals` guard does once the field can be FALSE.

Take two examples. A group with distinguishedName `CN=Admins,OU=Staff,DC=corp` today yields an uppercase DN in which the hard-coded marker has index -1. The group is ignored and the user gets no membership for it. With group_branch_filters set to `OU=Staff`, the filter becomes `OU=STAFF`. It is found at index 10 in `CN=ADMINS,OU=STAFF,DC=CORP`, so `sAMAccountName` becomes `groupName`, and the group is created in Puma if missing and the user added. With group_branch_filters left unset, the filter list is the single existing marker. The index test and the outcome are identical to today's.

Second example: align_group_enabled is FALSE. Users are still created or updated, still joined to the domain server's own group, and still passed to `extraAttributeToSetOnUser`. The removal loop at the end is unaffected. Only the `getGroups(dn)` call, the memberOf walk, and the group creation and `addMember(groupDn, dn)` calls are skipped. Existing Puma group memberships are left as they are, since the membership part never removed them anyway.

Edge cases I want covered: a value of only separators such as `;;` collapses to the default marker rather than to an empty list that rejects everything. Mixed-case filters match case-insensitively because both sides are uppercased. `*` combined with other tokens still accepts every group. A filter that equals the start of a DN does not match, by the preserved `> 0` rule.

A test should pin the parser: a semicolon-separated value, a value containing commas kept intact, blanks, and null giving the default. It should pin `isAcceptedGroup` for a match, a non-match, the wildcard, and the position-zero case. Against a stub directory, it should check that nested_groups_enabled FALSE stops after direct groups, and that process with no group settings behaves exactly as before. The only import needed is `java.util.ArrayList` for the parser.

@@ -20,6 +20,7 @@
 import it.norvitra.puma.core.PumaPersistenceException;
 import it.norvitra.puma.core.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,9 +67,20 @@
      */
     protected PumaManager pumaManager;
     /**
-     * Set to TRUE in process, so the group-membership part of alignDomainServer runs on every run.
+     * Read from ALIGN_GROUP_ENABLED in process (TRUE when unset), so the group-membership part of
+     * alignDomainServer runs only when the job asks for it.
      */
     private Boolean alignGroupEnabled;
+    /**
+     * Read from NESTED_GROUPS_ENABLED in process (TRUE when unset); when FALSE getAllGroups keeps
+     * only the groups listed directly in the user's memberOf.
+     */
+    private Boolean nestedGroupsEnabled;
+    /**
+     * Uppercase branch markers read from GROUP_BRANCH_FILTERS in process; a group is imported only
+     * if its distinguished name contains one of them after its first character.
+     */
+    private List<String> groupBranchFilters;
 
     /**
      * Portal a cui appartiene l'utente importato
@@ -96,7 +108,33 @@
     public static final String USERS_LOGICAL_DELETION = "users_logical_deletion";
 
     /**
-     * Registers the five job configurations read by this class, adding their errors to the shared
+     * Se TRUE (default) le appartenenze ai gruppi LDAP (memberOf) sono sincronizzate in Puma
+     */
+    public static final String ALIGN_GROUP_ENABLED = "align_group_enabled";
+
+    /**
+     * Se TRUE (default) sono importati anche i gruppi annidati, seguendo il memberOf dei gruppi
+     */
+    public static final String NESTED_GROUPS_ENABLED = "nested_groups_enabled";
+
+    /**
+     * Elenco, separato da punto e virgola, dei rami LDAP (es. OU=...) a cui devono appartenere i gruppi importati.
+     * Il valore "*" importa tutti i gruppi; se non valorizzato si usa il ramo di default.
+     */
+    public static final String GROUP_BRANCH_FILTERS = "group_branch_filters";
+
+    /**
+     * Valore di GROUP_BRANCH_FILTERS che accetta qualsiasi gruppo
+     */
+    public static final String ALL_GROUPS_FILTER = "*";
+
+    /**
+     * Ramo usato quando GROUP_BRANCH_FILTERS non è valorizzato
+     */
+    private static final String DEFAULT_GROUP_BRANCH_FILTER = "OU=QUIX";
+
+    /**
+     * Registers the eight job configurations read by this class, adding their errors to the shared
      * set after the parent's own checks.
      */
     @Override
@@ -114,6 +152,12 @@
                 ConfigStructure.SINGLE, errors);
         checkExistAndCreateConfigMetadata(USERS_LOGICAL_DELETION, ConfigTypeEnum.Boolean, "job", true, false, false,
                 ConfigStructure.SINGLE, errors);
+        checkExistAndCreateConfigMetadata(ALIGN_GROUP_ENABLED, ConfigTypeEnum.Boolean, "job", true, false, false,
+                ConfigStructure.SINGLE, errors);
+        checkExistAndCreateConfigMetadata(NESTED_GROUPS_ENABLED, ConfigTypeEnum.Boolean, "job", true, false, false,
+                ConfigStructure.SINGLE, errors);
+        checkExistAndCreateConfigMetadata(GROUP_BRANCH_FILTERS, ConfigTypeEnum.String, "job", true, false, false,
+                ConfigStructure.SINGLE, errors);
     }
 
     /**
@@ -236,7 +280,13 @@
      */
     protected void process() throws Exception {
         pumaManager = getPumaManager();
-        alignGroupEnabled = Boolean.TRUE;
+        // Group settings are read once per run; unset or unreadable values fall back to: groups
+        // aligned, nested groups followed, default branch only.
+        alignGroupEnabled = getJobConfigAsBooleanOrDefault(ALIGN_GROUP_ENABLED, Boolean.TRUE);
+        nestedGroupsEnabled = getJobConfigAsBooleanOrDefault(NESTED_GROUPS_ENABLED, Boolean.TRUE);
+        groupBranchFilters = parseGroupBranchFilters(getJobConfigAsStringOrDefault(GROUP_BRANCH_FILTERS, null));
+        log.debug("alignGroupEnabled = " + alignGroupEnabled + ", nestedGroupsEnabled = " + nestedGroupsEnabled
+                + ", groupBranchFilters = " + groupBranchFilters);
 
         // allineamento utenti in PUMA
         List<DomainServer> domainServerList = pumaManager.getDomainServerList();
@@ -460,7 +510,7 @@
 
                         // Group membership sync: each group the user has in LDAP that is missing
                         // from their Puma groups of this domain is created if needed and the user
-                        // is added to it.
+                        // is added to it. Skipped entirely when ALIGN_GROUP_ENABLED is FALSE.
                         if (Boolean.TRUE.equals(alignGroupEnabled)) {
                             /**
                              *
@@ -483,7 +533,7 @@
                             Set<String> ldapGroups = new HashSet<String>();
 
                             // Fills the empty set with the accepted group names, following nested
-                            // memberOf links.
+                            // memberOf links unless NESTED_GROUPS_ENABLED is FALSE.
                             ldapGroups = getAllGroups(context, dn, attributes, ldapGroups, ldapDN);
 
                             for (String groupDn : ldapGroups) {
@@ -647,14 +697,13 @@
                     if ((groupAttributes.get("sAMAccountName") != null) && (groupAttributes.get("sAMAccountName").get(0) != null)
                             && (groupAttributes.get("distinguishedName").get(0) != null)) {
                         log.debug("Cerco nel gruppo " + ((String) groupAttributes.get("sAMAccountName").get(0))
-                                + " l'appartenenza al ramo  QUIX");
+                                + " l'appartenenza ai rami " + getGroupBranchFilters());
                         String dnGroup = (String) groupAttributes.get("distinguishedName").get(0);
                         log.debug(dnGroup);
-                        // Only groups whose distinguished name contains the organizational-unit
-                        // marker after its first character are kept; the others are ignored and
-                        // their nested groups are not followed.
-                        if (dnGroup.toUpperCase().indexOf("OU=QUIX") > 0) {
-                            log.debug("Il gruppo appartiene al ramo quix");
+                        // Only groups accepted by the configured branch filters are kept; the
+                        // others are ignored and their nested groups are not followed.
+                        if (isAcceptedGroup(dnGroup)) {
+                            log.debug("Il gruppo appartiene ai rami configurati");
                             groupName = (String) groupAttributes.get("sAMAccountName").get(0);
                         }
                     }
@@ -663,9 +712,12 @@
                     // already collected is neither added nor searched again.
                     if ((groupName != null) && !ldapGroups.contains(groupName)) {
                         ldapGroups.add(groupName);
-                        // The recursion fills the same set, so addAll adds nothing new. The
-                        // group's own DN is passed as the last argument.
-                        ldapGroups.addAll(getAllGroups(context, groupName, groupAttributes, ldapGroups, gdn));
+                        // Nested groups are followed unless NESTED_GROUPS_ENABLED is FALSE. The
+                        // recursion fills the same set, so addAll adds nothing new. The group's own
+                        // DN is passed as the last argument.
+                        if (!Boolean.FALSE.equals(nestedGroupsEnabled)) {
+                            ldapGroups.addAll(getAllGroups(context, groupName, groupAttributes, ldapGroups, gdn));
+                        }
                     }
                 } catch (NamingException e) {
                     // A lookup failure skips only this group; the other memberOf values are still
@@ -676,6 +728,89 @@
         }
 
         return ldapGroups;
+    }
+
+    /**
+     * Tells whether an LDAP group, given its distinguished name, belongs to one of the configured
+     * branches. A filter matches when the uppercase distinguished name contains it after its first
+     * character; ALL_GROUPS_FILTER matches every group.
+     *
+     * @param dnGroup
+     *            distinguishedName del gruppo
+     * @return true se il gruppo deve essere importato
+     */
+    protected boolean isAcceptedGroup(String dnGroup) {
+        String upperDn = dnGroup.toUpperCase();
+        for (String filter : getGroupBranchFilters()) {
+            if (ALL_GROUPS_FILTER.equals(filter) || (upperDn.indexOf(filter) > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the branch filters read in process, or the default branch when process has not run.
+     *
+     * @return elenco dei rami in maiuscolo
+     */
+    protected List<String> getGroupBranchFilters() {
+        if (groupBranchFilters == null) {
+            return parseGroupBranchFilters(null);
+        }
+        return groupBranchFilters;
+    }
+
+    /**
+     * Splits a GROUP_BRANCH_FILTERS value on ';', trimming and uppercasing each non-blank token.
+     * Commas are not separators because they occur inside distinguished names such as
+     * OU=Groups,OU=Staff. A blank value, or one with no tokens, gives the default branch.
+     *
+     * @param value
+     *            valore della configurazione, anche nullo
+     * @return elenco dei rami, mai vuoto
+     */
+    protected static List<String> parseGroupBranchFilters(String value) {
+        List<String> filters = new ArrayList<String>();
+        if (StringUtils.isNotBlank(value)) {
+            for (String token : value.split(";")) {
+                if (StringUtils.isNotBlank(token)) {
+                    filters.add(token.trim().toUpperCase());
+                }
+            }
+        }
+        if (filters.isEmpty()) {
+            filters.add(DEFAULT_GROUP_BRANCH_FILTER);
+        }
+        return filters;
+    }
+
+    /**
+     * Reads a Boolean job configuration for the default organization, returning defaultValue when
+     * it is not set or cannot be read.
+     */
+    private Boolean getJobConfigAsBooleanOrDefault(String name, Boolean defaultValue) {
+        try {
+            Boolean value = getJobConfigAsBoolean(name, Organization.DEFAULT.getCode());
+            return (value != null) ? value : defaultValue;
+        } catch (Exception e) {
+            log.warn("Job config " + name + " not readable, using default " + defaultValue + ".");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a String job configuration for the default organization, returning defaultValue when
+     * it is not set or cannot be read.
+     */
+    private String getJobConfigAsStringOrDefault(String name, String defaultValue) {
+        try {
+            String value = getJobConfigAsString(name, Organization.DEFAULT.getCode());
+            return (value != null) ? value : defaultValue;
+        } catch (Exception e) {
+            log.warn("Job config " + name + " not readable, using default " + defaultValue + ".");
+            return defaultValue;
+        }
     }
 
     /**
